A charging history list cannot use the row comparison that ChargerHistory already carries, because DIFF_CALLBACK is private to the companion. The comparison also says only that a transaction changed, never what changed, so a new energy reading would redraw the whole row. Two records that both lack a transactionId count as the same row, even if they began at different times. List code should be able to use the comparison, learn which fields of a row changed even when several updates are pending, know when to draw the full row, and keep separate id-less sessions apart.

ChargerHistory already contains most of what a RecyclerView list needs. DIFF_CALLBACK is a DiffUtil.ItemCallback that decides whether two objects describe the same transaction and whether their contents match. It is declared private inside the companion, though, so no adapter can pass it to anything. The repository already hands out lists of ChargerHistory as a Flow, and the history view model takes a new list of them, so a screen that receives successive versions of the same history is probably the intended consumer.

Making the property visible is the smallest part of the work. The callback overrides areItemsTheSame and areContentsTheSame, and nothing else. DiffUtil asks getChangePayload for details when the items match but their contents differ, and the inherited implementation returns null. RecyclerView treats a null payload as a request to bind the entire row. For a running session, where the energy reading is likely to be the value that moves most often, that means redrawing the times, the current and the status for a single new number.

Take an old record with transactionId "A1", energy 3.2, startTime 1000, no endTime, ampere 16.0 and some status, and a new one that is identical except for energy 3.4. Today areItemsTheSame returns true, areContentsTheSame returns false because 3.2 and 3.4 differ, and the payload is null. With the new code the first two answers stay the same, and the payload is a set holding only Field.ENERGY. An adapter can then update the energy text and leave the other views alone.

To describe a change I want names for the fields rather than strings or bit masks, so I add a nested enum, Field, with five entries: ENERGY, START_TIME, END_TIME, AMPERE and STATUS. transactionId is left out on purpose. Two records only reach the payload step after being matched as the same item, and a matched pair either shares its id or has no id on either side, so the id can never be the thing that changed.

The comparison itself goes into changedFieldsSince on ChargerHistory, called on the newer record with the older one as its argument. areContentsTheSame then asks whether that set is empty, and getChangePayload returns the set. I prefer this to keeping the long chain of comparisons and writing a second one for the payload. With two lists, someone could add a field to one and forget the other, and the callback would then report a change with nothing in it, or miss the change altogether. areContentsTheSame also keeps its transactionId check, so a direct call with two different ids still answers false.

It would be shorter to give each enum entry a lambda that reads its property as Any? and loop over the entries. I avoid that because Kotlin compares values statically typed as Double? by IEEE rules, but compares values typed as Any? with equals. Under the first rule a NaN energy differs from another NaN, and 0.0 equals -0.0; under the second both answers flip. Writing the five comparisons against the typed properties keeps the results that the present chain gives.

The identity rule needs attention before the callback is put to use. areItemsTheSame compares the two transactionId values and nothing more, and null equals null. transactionId is nullable, and code that starts from ChargerHistory() has no id until it assigns one. Suppose two records lack an id and have startTime 1000 and 2000. Today they are reported as the same row, so DiffUtil would present one session as an edited version of the other. With the new rule the start times are compared, the answer is false, and they stay two separate rows.

When both ids are missing and both start times are missing as well, there is nothing left to recognise a record by, so I treat the two as different unless they are the same instance. Guessing wrong in that direction costs a remove and an insert instead of an in-place update, which is the safer mistake. Two id-less sessions with the same startTime still match each other, and I accept that because nothing else in the record identifies a session more reliably. A record with an id and one without still do not match, as now.

A payload is only useful if the adapter reads it correctly, and RecyclerView hands over a list of payloads because several updates can accumulate before a row is bound. If one pending update holds ENERGY and another holds STATUS, looking at the first alone would leave the status stale. I add changedFieldsIn to the companion, which merges the sets, so that pair yields both fields. It returns null when the list is empty or when any payload is not a set containing a Field, and null means the whole row must be bound, transactionId included.

I considered returning every Field in that case instead of null. That would hide a real difference: a recycled holder may be showing another transaction, and an adapter that prints the id would not know it had to refresh it. A nullable result makes the caller handle a full bind explicitly. An empty set is never returned, so an empty result cannot be mistaken for "nothing to do".

The properties of ChargerHistory are var, which matters to anyone who uses the callback. If a list is updated by mutating an object that is also in the previous list, both sides of the comparison are one instance and no field comparison can see the old value. The callback cannot repair this, so its comment says to submit new instances. The constructor and its defaults stay as they are, so existing ChargerHistory().apply code is unaffected, and none of this touches what is written to a Parcel.

Tests should pin the energy example down to its exact set, and check that a record matching in every field gives an empty set and equal contents. For identity they should cover equal ids, one missing id, and two missing ids with equal, different and absent start times, including the same instance twice. For changedFieldsIn, the useful cases are an empty list, a single set, two sets that must be merged, and a foreign payload such as a string, which has to give null.

@@ -2,13 +2,15 @@
  * Describes one charging transaction and lets it travel inside Android Parcels. writeToParcel and
  * the Parcel constructor must keep the same field order, because a Parcel carries values by
  * position, not by name. The status travels as its string value and is turned back into a
- * ChargerHistoryState when read. equals and hashCode cover all six fields.
+ * ChargerHistoryState when read. equals and hashCode cover all six fields. DIFF_CALLBACK matches
+ * the rows of two history lists and reports which fields of a transaction changed.
  */
 package vn.selnozo.chargingkitapi.models.homecharger
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
+import java.util.EnumSet
 
 class ChargerHistory(
     var transactionId: String? = null,
@@ -52,6 +54,32 @@
         return 0
     }
 
+    /**
+     * The fields that can change while a transaction stays the same list row. transactionId is
+     * absent because it identifies the row.
+     */
+    enum class Field {
+        ENERGY,
+        START_TIME,
+        END_TIME,
+        AMPERE,
+        STATUS,
+    }
+
+    /**
+     * Returns the fields whose values differ between previous and this record. The set is empty
+     * when all five match; transactionId is not compared.
+     */
+    fun changedFieldsSince(previous: ChargerHistory): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (energy != previous.energy) changed.add(Field.ENERGY)
+        if (startTime != previous.startTime) changed.add(Field.START_TIME)
+        if (endTime != previous.endTime) changed.add(Field.END_TIME)
+        if (ampere != previous.ampere) changed.add(Field.AMPERE)
+        if (status != previous.status) changed.add(Field.STATUS)
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChargerHistory) return false
@@ -85,11 +113,21 @@
      * convention requires. createFromParcel delegates to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<ChargerHistory> {
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChargerHistory>() {
+        /**
+         * Compares history rows for a RecyclerView list. Submit new instances for changed rows: a
+         * record mutated in place is compared with itself, and its change goes unseen.
+         */
+        val DIFF_CALLBACK: DiffUtil.ItemCallback<ChargerHistory> = object : DiffUtil.ItemCallback<ChargerHistory>() {
             override fun areItemsTheSame(
                 oldItem: ChargerHistory,
                 newItem: ChargerHistory,
             ): Boolean {
+                if (oldItem === newItem) return true
+                // Without any id the start time tells sessions apart; two records that lack both
+                // cannot be recognised as one row.
+                if (oldItem.transactionId == null && newItem.transactionId == null) {
+                    return oldItem.startTime != null && oldItem.startTime == newItem.startTime
+                }
                 return oldItem.transactionId == newItem.transactionId
             }
 
@@ -98,11 +136,17 @@
                 newItem: ChargerHistory,
             ): Boolean {
                 return (oldItem.transactionId == newItem.transactionId
-                        && oldItem.energy == newItem.energy
-                        && oldItem.startTime == newItem.startTime
-                        && oldItem.endTime == newItem.endTime
-                        && oldItem.ampere == newItem.ampere
-                        && oldItem.status == newItem.status)
+                        && newItem.changedFieldsSince(oldItem).isEmpty())
+            }
+
+            /**
+             * Returns the set of changed fields, which changedFieldsIn reads back when binding.
+             */
+            override fun getChangePayload(
+                oldItem: ChargerHistory,
+                newItem: ChargerHistory,
+            ): Any? {
+                return newItem.changedFieldsSince(oldItem)
             }
         }
 
@@ -116,5 +160,22 @@
         override fun newArray(size: Int): Array<ChargerHistory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges the payloads RecyclerView passes when binding a row, since several updates may be
+         * pending at once. Returns null when the whole row must be bound: there is no payload, or
+         * one of them did not come from DIFF_CALLBACK.
+         */
+        fun changedFieldsIn(payloads: List<Any>): Set<Field>? {
+            if (payloads.isEmpty()) return null
+
+            val fields = EnumSet.noneOf(Field::class.java)
+            for (payload in payloads) {
+                val changed = (payload as? Set<*>)?.filterIsInstance<Field>()
+                if (changed.isNullOrEmpty()) return null
+                fields.addAll(changed)
+            }
+            return fields
+        }
     }
 }
